The static trim method in the video trim screen does three jobs in one long body. It registers the tracks and finds the longest duration, turns the two range fractions into microseconds, and runs the sample-copy loop. The loop condition both assigns the sample size and compares the sample time, and the loop asks the extractor for the same sample time again a line later. The fraction conversion is also written out twice. I'd like trim to read as a short sequence of named steps, with each conversion written once. The output, the stopping rule and the failure behaviour must stay exactly as they are.

Today trim opens a MediaExtractor on the input and a MediaMuxer for MPEG-4 output. It then goes through every track: it reads the track's MediaFormat, keeps the largest KEY_DURATION seen so far in duration, stores the muxer's index for the track in tracks[i], and selects the track. Next it computes start and end by casting duration times from and duration times to to long. It starts the muxer, seeks to the previous sync sample before start, and runs a while loop. That loop condition assigns readSampleData to info.size, checks it is non-negative, and only then compares getSampleTime() with end. Inside the loop it calls getSampleTime() again to set presentationTimeUs, sets the offset and flags field by field, writes the sample, and advances. After the loop it stops and releases the muxer and releases the extractor.

Nothing here is wrong in effect, but the method is hard to take in. The track setup, the range arithmetic and the copying are all written inline. The loop header hides a side effect on info.size inside a boolean expression, and the current sample's time is fetched twice per iteration with nothing tying the two reads together. The expression (long) (duration * fraction) also appears twice, once for from and once for to. A later change to the rounding or the clamping would have to touch both and keep them in step.

I plan to split trim along the three jobs it already does. A private addTracks takes the extractor, the muxer and the tracks array. It fills the array, selects each track and returns the longest duration, keeping the existing comment about that duration as its documentation. A private toMicros does the scaling once, with the same float multiply and cast as now. A private copySamples takes over the seek, the buffer, the BufferInfo and the loop, and its comments carry over the notes about the previous sync sample and about when copying stops. trim itself becomes a short sequence: open, add tracks, convert the range, start, copy, stop and release. The comments about the interleaved tracks array and about from and to as fractions stay where they are.

Inside copySamples I want the loop to be plain to read. It reads the size into a local and breaks if it is negative. Only then does it read the sample time once into a local and break if that time is past end. This keeps the original order of calls: the old condition short-circuits, so getSampleTime() is never asked at end of stream, and the new code checks size first for the same reason. The single time value then feeds presentationTimeUs as time minus start. I fill the BufferInfo with its set method, passing offset zero, the size, that shifted time and the sample flags. These are the same four values the loop assigns one by one now. BufferInfo comes from the media API the file already uses, so nothing new is imported.

I considered keeping the loop where it is and only caching the sample time in a local. That removes the double call but leaves trim long and the range arithmetic duplicated. I also considered returning start and end together from one helper, but Java has no lightweight pair, and a two-element array would be less readable than two calls to toMicros. Moving release into finally blocks is a separate question about failure handling. save already catches IOException and RuntimeException and deletes the file, and I do not want this change to alter what happens on failure. The release calls therefore stay exactly as they are, after stop, on the success path.

toMicros must behave exactly like the current expression. duration is a long and fraction a float, so duration * fraction is computed in float, and the cast to long truncates toward zero. The helper has the same parameter types and the same expression, so the promotion and truncation are unchanged. Take a track of 10,000,000 µs with from 0.2 and to 0.5. The present lines give a start of 2,000,000 and an end of 5,000,000, and so do the new ones. The seek, and so which sample comes first, depends only on start, so it is the same too.

Now follow one run. Suppose the sync sample before 2,000,000 sits at 1,900,000. The present loop writes it with presentationTimeUs of 1,900,000 minus 2,000,000, which is -100,000, and so does the new loop, since time is the same extractor value. When the extractor reaches a sample at 5,033,000 on any track, the present condition fails and the loop ends. In the new loop time exceeds end and it breaks before writing, so that sample is still excluded. At end of stream readSampleData returns a negative size and both versions stop before touching the muxer.

Edge cases keep their current behaviour. If no track declares KEY_DURATION, addTracks returns zero, start and end are both zero, and only samples stamped at or before zero are copied, as now. With no tracks at all the array is empty and the duration stays zero. A sample larger than the 1 << 20 buffer still makes readSampleData throw, and the exception still reaches save unchanged, because the helpers declare nothing new and catch nothing. addTracks and toMicros throw no checked exceptions. copySamples calls only methods that trim already calls without a checked exception.

The public surface stays the same. EXTRA_OUTPUT_PATH, the fields, onCreate, save and the signature of trim are untouched. The gallery's pager fragment starts this activity with a media URI and reads the result, and what it gets back does not change. The helpers are private and static, so nothing outside can come to depend on them. The comment above the loop still describes the stopping rule correctly and moves with the loop into copySamples.

A test for this needs a device or emulator, because MediaExtractor and MediaMuxer are platform classes. I would trim a small fixture with known sync points using fixed fractions, such as 0.2 and 0.5. Extracting the output should then show the first sample's time equal to the preceding sync time minus start. It should also show no sample with a source time beyond end, and the same sample count and track count as the current code produces on that fixture. A second case should use fractions of zero and one to pin down the full-length copy, and a third should use a file without duration metadata to pin down the zero-duration path.

@@ -76,37 +76,64 @@
         // Maps each extractor track index to its muxer index. All tracks are selected, so samples
         // arrive interleaved.
         int[] tracks = new int[extractor.getTrackCount()];
+        long duration = addTracks(extractor, muxer, tracks);
+        // from and to act as fractions: for 10,000,000 µs, 0.2 and 0.5 give a start of 2,000,000
+        // and an end of 5,000,000.
+        long start = toMicros(duration, from);
+        long end = toMicros(duration, to);
+        muxer.start();
+        copySamples(extractor, muxer, tracks, start, end);
+        muxer.stop();
+        muxer.release();
+        extractor.release();
+    }
+
+    /**
+     * Adds every extractor track to the muxer, stores its muxer index in tracks and selects it.
+     * Returns the longest track's duration, in microseconds, which is the base that from and to
+     * scale; 0 if no track declares one.
+     */
+    private static long addTracks(MediaExtractor extractor, MediaMuxer muxer, int[] tracks) {
         long duration = 0;
         for (int i = 0; i < tracks.length; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                // The longest track's duration, in microseconds, is the base that from and to
-                // scale.
                 duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
             }
             tracks[i] = muxer.addTrack(format);
             extractor.selectTrack(i);
         }
-        // from and to act as fractions: for 10,000,000 µs, 0.2 and 0.5 give a start of 2,000,000
-        // and an end of 5,000,000.
-        long start = (long) (duration * from);
-        long end = (long) (duration * to);
-        muxer.start();
+        return duration;
+    }
+
+    /** Scales duration by a fraction of it, truncating toward zero. */
+    private static long toMicros(long duration, float fraction) {
+        return (long) (duration * fraction);
+    }
+
+    /**
+     * Copies the interleaved samples of all selected tracks from the sync point before start up to
+     * end, shifting presentation times so start becomes zero.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] tracks, long start, long end) {
         // Seeking to the previous sync sample keeps the first frame decodable. Samples before
         // start then get negative presentation times.
         extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Stops at end of stream (negative size) or at the first sample of any track past end.
-        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= end) {
-            info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime() - start;
-            info.flags = extractor.getSampleFlags();
+        while (true) {
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                break;
+            }
+            long time = extractor.getSampleTime();
+            if (time > end) {
+                break;
+            }
+            info.set(0, size, time - start, extractor.getSampleFlags());
             muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
             extractor.advance();
         }
-        muxer.stop();
-        muxer.release();
-        extractor.release();
     }
 }
